The insets consumer always adds the incoming inset on top of a view's initial padding. With a top padding of 16 and an inset of 24, the content starts 40 down, although the system bar already supplies the visual gap that the padding was meant to give. A screen that only wants its content clear of the bars has no way to ask for that. Let whoever creates the consumer choose that padding and inset overlap, so the larger of the two wins on the top and bottom edges. Consumers created as today must keep adding the two.

For any kind other than 0, this consumer turns incoming insets into view padding. Every edge follows one formula: the value from insets.f() plus initialPadding.top for the top, and the value from insets.c() plus initialPadding.bottom for the bottom. That formula stands in three loops, one that pads both edges, one that pads only the top and one that pads only the bottom. Nothing held by the object can influence it, because the only state is kind, first and second.

Adding is right when the padding is a deliberate gap that should remain between the bar and the content. It is wrong for a layout whose padding exists only so that content does not touch the screen edge. There the bar already creates the distance, and the sum leaves a band of empty space. What such a layout needs is the larger of the two values, so that the content clears the bar and still never sits closer to the edge than its initial padding.

The choice belongs to whoever constructs the consumer, since the right answer depends on the screen and not on the insets that arrive. So I add a boolean field, overlapInsets, and a second constructor that takes it as a fourth argument. The existing constructor keeps its signature and its odd argument order, and passes false. Code that builds the consumer with three arguments therefore compiles unchanged and still gets the sum.

Another value of kind would be the other obvious route, as kind already selects behavior. I decide against it because the present rule is that every kind except 0 means insets. Giving one of those numbers a different meaning could change the result for a caller that already happens to pass it, and the three loops would probably have to be repeated in a new branch. A separate flag leaves the meaning of kind alone and varies only the arithmetic.

The arithmetic itself moves into a small private method, edgePadding, which takes the initial padding and the inset of one edge and returns either their sum or Math.max of the two. All four calculations go through it. If the condition were written out in each loop, it would be easy to convert the loop that pads both edges and miss one of the single-edge loops, and then two views on the same screen would follow different rules.

Some values make the difference concrete. With an initial top of 16 and insets.f() returning 24, the present lines give 40, and so do the new ones when overlapInsets is false; with it set, the result is 24. With an initial bottom of 16 and insets.c() returning 8, the sum is 24 while the overlapping result is 16, because the initial padding is the larger. When the inset is 0 both modes give 16, so a view with no bar next to it looks the same either way.

Repeated delivery must stay safe in both modes. The present code starts from initialPadding each time and not from the view's current padding, so a second inset of 24 does not stack. Taking the maximum against the view's current padding would break this in a quieter way: the padding could grow but never shrink when the inset later drops to 0. I keep initialPadding as the input, so with the flag set a top inset of 24 followed by 0 goes from 24 back to 16.

The comments need care too. The class comment says the insets are measured from the initial padding, which remains true but no longer tells the whole story, so it gains the overlapping case. The comment in the first loop gives the 16 and 24 example with 40 as the only outcome; that becomes false once the flag exists, so it has to state both results. The new field also notes that it has no meaning for kind 0, where a click carries no insets. I prefer ignoring it there to throwing, as the flag does no harm to a click.

A test should pin the three-argument constructor first: initial top 16 and inset 24 give 40, also after a second identical delivery. With the flag set it should cover an inset above the initial padding, one below it and a return to 0, on the top and on the bottom. It should also check that the single-edge loops leave the opposite edge at its current value, since those setPadding calls read it back from the view. The loops need views to work on, so such a test probably has to arrange for the view lists to be non-empty, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behavior is picked by kind. Kind 0 turns a click into an AppointmentClicked event
  * on the holder's relay; any other kind applies incoming insets to view padding, measured from the
- * fragment's initial padding. first and second must be the types the chosen kind casts to, or
+ * fragment's initial padding. The inset is added to that padding or, when overlapInsets is set, the
+ * larger of the two is used. first and second must be the types the chosen kind casts to, or
  * accept throws ClassCastException.
  */
 package appointments3;
@@ -24,14 +25,40 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the initial padding and the inset share the same space instead of being added up.
+     * Has no meaning for kind 0, which handles no insets.
+     */
+    public final boolean overlapInsets;
 
     /**
-     * The argument order (first, kind, second) differs from the field order.
+     * The argument order (first, kind, second) differs from the field order. Insets are added to
+     * the initial padding.
      */
     public WrappedConsumer(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice of how insets and initial padding
+     * combine.
+     */
+    public WrappedConsumer(Object first, int kind, Object second, boolean overlapInsets) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.overlapInsets = overlapInsets;
+    }
+
+    /**
+     * Padding of a single edge. When overlapping, the result clears the inset and never falls below
+     * the initial padding.
+     */
+    private int edgePadding(int initial, int inset) {
+        if (this.overlapInsets) {
+            return Math.max(initial, inset);
+        }
+        return inset + initial;
     }
 
     @Override
@@ -62,23 +89,23 @@
                 for (View view : (List<View>) contentViews) {
                     int top = initialPadding.top;
                     // Padding is rebuilt from the initial value each time, so repeated insets do
-                    // not stack: initial top 16 with insets.f() 24 gives 40, and a second delivery
-                    // of 24 still gives 40.
-                    int paddingTop = insets.f() + top;
+                    // not stack: initial top 16 with insets.f() 24 gives 40, or 24 when
+                    // overlapping, and a second delivery of 24 gives the same result again.
+                    int paddingTop = edgePadding(top, insets.f());
                     int bottom = initialPadding.bottom;
-                    int paddingBottom = insets.c() + bottom;
+                    int paddingBottom = edgePadding(bottom, insets.c());
                     view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
                 }
                 // This loop changes only the top padding and keeps the current bottom.
                 for (View view : (List<View>) e0_2.V(EmptyList.INSTANCE, contentViews)) {
                     int top = initialPadding.top;
-                    int paddingTop = insets.f() + top;
+                    int paddingTop = edgePadding(top, insets.f());
                     view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
                 }
                 // This loop changes only the bottom padding and keeps the current top.
                 for (View view : (List<View>) e0_2.V(EmptyList.INSTANCE, contentViews)) {
                     int bottom = initialPadding.bottom;
-                    int paddingBottom = insets.c() + bottom;
+                    int paddingBottom = edgePadding(bottom, insets.c());
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
                 }
                 return;
